When the device's lose-check asks for slices again, the one-second delayed resend is written out in full twice, once per result branch. Keep that behaviour in a single place, so the delay and the resend step cannot drift apart. Timing and slices sent must stay as they are.

Both lose-check branches finish the same way. Each posts an anonymous Runnable on pushHandler with a delay of 1000, and that Runnable sets sendIndex to expectSendIndex and then calls pushStepSendFile with the same value. The two copies match token for token. Anyone who adjusts the delay, or changes what has to happen just before a resend, must remember the other copy. If one is missed, the device gets different treatment depending on which result code it sent, and nothing in the code would point that out.

I move the posting into one private method, resendSliceLater, which takes the slice index, and each branch calls it. Folding the two branches under a shared condition is the other obvious route. I prefer to leave the branches separate, because the packet-too-long case under result 2 has its own handling and merging would mean reordering decisions inside the method. So the checks that come before the resend stay in each branch, and only the scheduling is shared. The parameter is final because the Runnable captures it, just as it captures the final local today.

One detail matters for equivalence: sendIndex must still change when the Runnable fires, not when it is posted. Setting it early would alter the index during the one-second wait, when a data reply could still arrive and use it. The assignment therefore stays inside run. With expectSendIndex 4, the present lines wait 1000 ms, set sendIndex to 4 and push slice 4; the new method does exactly that for either branch. With 0 it resends the first slice after the same wait.

pushHandler is still read at the moment of scheduling, and SFPushFileModule keeps passing its background handler through pushFiles as before. A test should send result 7 and a first result 2 with the same valid expected index, and pin that nothing goes out before the delay and that the same slice goes out after it.

@@ -424,12 +424,7 @@
             }
 
             //延迟1秒后重发
-            pushHandler.postDelayed(new Runnable() {
-                public void run() {
-                    sendIndex = expectSendIndex;
-                    SFWatchfacePushFileTask.this.pushStepSendFile(expectSendIndex); //推送一个数据块;
-                }
-            }, 1000);
+            resendSliceLater(expectSendIndex);
         }
 
         //包长度过大，需要重新配置maxSliceSize
@@ -460,13 +455,20 @@
             }
 
             //延迟1秒后重发
-            pushHandler.postDelayed(new Runnable() {
-                public void run() {
-                    sendIndex = expectSendIndex;
-                    SFWatchfacePushFileTask.this.pushStepSendFile(expectSendIndex); //推送一个数据块;
-                }
-            }, 1000);
-        }
+            resendSliceLater(expectSendIndex);
+        }
+    }
+
+    /**
+     * 延迟1秒后,从指定的片段开始重发
+     */
+    private void resendSliceLater(final int sliceIndex){
+        pushHandler.postDelayed(new Runnable() {
+            public void run() {
+                sendIndex = sliceIndex;
+                SFWatchfacePushFileTask.this.pushStepSendFile(sliceIndex); //推送一个数据块;
+            }
+        }, 1000);
     }
 
     /**
